Every scheduled job that has a mail address sends a report after each run, even when it ends cleanly with nothing to say. For daily housekeeping jobs this fills inboxes with routine "FINISHED" mails and buries the runs that actually need attention. There should be a way, when starting a job, to ask that mail be sent only when the job fails, throws, or leaves a message. Clean runs should still be logged, with a note that no mail was sent. Existing ways of starting a job must keep mailing exactly as they do today.

Today the thread's run method times the job, writes a start entry and a finish entry through CrontabThread.appendLog, and then mails the combined text whenever eMail is non-null and non-empty. That mail condition looks only at the address. It ignores how the job went, so a cleanup job that ran fine produces the same mail as one that failed. The file already works out what a "problem" is. The finish entry gets the job's message block only when rp.getStatus() is false or rp.getMsg() is not empty. So the information needed to decide whether a mail is worth sending is already computed, just a few lines before the mail block.

The job is configured when the thread is created. The private constructor takes the interface, the parameter object, the job name and the address, and getInstance is the only way in. The program starts jobs through the four-argument getInstance, once for generic jobs with an address from the schedule and once for the daily log cleanup with the LOG_CRONTAB_MAIL parameter. A test also uses the same four arguments with a fixed address. All of these must keep compiling and keep mailing on every run.

So the option has to be opt-in, and it sits next to eMail as a per-thread setting. I add a boolean field, mailOnlyOnProblem, defaulting to false, with a short javadoc. The private constructor gets a fifth parameter that stores it. It has to be assigned before start() is called, because the constructor starts the thread itself and run could read the field right away. The assignment sits with the other field assignments, ahead of the existing start() call, so run always sees the right value.

For callers, the existing four-argument getInstance stays with the same signature and delegates to a new five-argument getInstance, passing false. Both are static synchronized on the class. The nested call takes the same monitor again, which Java allows, so the atomicity of the containsKey, construct and put sequence is unchanged. The removal at the end of run still synchronizes on CrontabJobThread.class, so its ordering guarantee still holds. Only the five-argument version constructs the thread.

I considered encoding the choice in the address string instead, such as a prefix on the LOG_CRONTAB_MAIL value. That would let the option be switched from configuration without touching the caller. But it changes the meaning of a stored parameter, and any existing value that happened to match the prefix would change behaviour. An explicit argument is clearer and leaves the settings untouched. The schedule reader can adopt the new overload later if it wants per-job control.

In run I lift the existing condition into a local, problem = rp.getStatus() == false || rp.getMsg().isEmpty() == false. The finish entry's if then uses it, so the log text is exactly as before. I reword the comment above it so it still describes what gets added and when. The mail decision reuses problem instead of repeating the expression.

One gap needs care. If crontabJob throws, rp is the fresh ResParm with the exception attached. Whether that counts as a problem under the existing condition depends on ResParm's defaults. A fresh ResParm probably has status true and an empty message, in which case a thrown job would look "clean" to problem. That would be exactly the wrong moment to suppress the mail. So the skip test also requires rp.getException() to be null.

I deliberately do not add the exception check to problem itself. Doing so would change when the message block and stack trace appear in the finish entry, and nobody asked for that. The mail test looks at problem and at the exception separately.

The mail block becomes a two-way choice based on hasAddress, which is eMail non-null and non-empty. If there is an address, the option is on, problem is false and there is no exception, run appends one log entry instead of mailing. The entry has the same layout as the existing send-failure entry: a timestamp, the database, "CrontabJobThread:", the job name, then "ended without problems, no mail sent to" and the address. Otherwise, if there is an address, the original mail code runs unchanged, including its catch that logs a SEND MAIL ERROR. With no address, neither branch runs, as today.

The table cleanup after the mail block is untouched, so a job name becomes startable again whether or not a mail went out. isRunning is still cleared before this decision, which matches its javadoc: it is false once the finish entry is logged, before any mail is sent.

I also add a public getter, isMailOnlyOnProblem, so a caller holding the thread can see which behaviour it got. This matters because getInstance returns the already-running thread when the name is in runningInstaces. In that case the new request's flag and address are ignored and the existing thread keeps its own settings. I say so in the javadoc of the new overload, the same way the existing comment says nothing is started. The file's header comment also changes, since "mails the combined text if an address was given" would no longer be the whole truth.

Two examples. Take the log cleanup started with "admin@localhost" and a run that returns status true and an empty message. Today the finish entry is just the timestamp, database, job name, duration and FINISHED, and a mail goes out with the start and finish lines. Through the four-argument call nothing changes: the flag is false, so the else-if branch sends the same mail. Through the five-argument call with true, no mail is sent and the log gains the "ended without problems, no mail sent to admin@localhost" entry.

Now take the same job with the option on, returning status false and the message "3 files locked". Problem is true, so the finish entry gets the start/end crontabjob message block exactly as today, and the mail is sent with that block in the body. Likewise, if crontabJob throws a RuntimeException, the exception check alone makes the mail go out whatever ResParm's defaults are.

A test should check several things. The four-argument getInstance still yields a thread whose isMailOnlyOnProblem is false. A second getInstance for a running name returns the same instance and keeps its original flag. With the option on and a job ending cleanly, no mail is attempted and the skip entry appears in the log. With a job that sets status false, leaves a message or throws, the mail path is taken. Since sending goes through Users.sendMailMessage, the test can probably check the log for either the skip entry or the absence of it, rather than a real mailbox.

@@ -2,8 +2,9 @@
  * Runs one scheduled job on its own thread and reports how it went. getInstance keeps at most one
  * live thread per job name in a static table, and the constructor starts that thread. run calls
  * the job's crontabJob with the shared parameter object and times it. It writes start and finish
- * entries through CrontabThread.appendLog, mails the combined text if an address was given, and
- * then removes its table entry so the name can be started again.
+ * entries through CrontabThread.appendLog, mails the combined text if an address was given (or,
+ * when asked to mail only on problems, only if the job failed, threw or left a message), and then
+ * removes its table entry so the name can be started again.
  */
 package com.ralvitra.db;
 
@@ -25,13 +26,20 @@
    private String jobName;
    private String eMail;
    /**
+    * When true the mail is sent only if the job reported failure, threw or left a message; a clean
+    * run is recorded in the log only.
+    */
+   private boolean mailOnlyOnProblem = false;
+   /**
     * Keyed by job name; an entry lives from getInstance until the end of run.
     */
    private static Hashtable<String, CrontabJobThread> runningInstaces = new Hashtable<String, CrontabJobThread>();
-   private CrontabJobThread(CrontabInterface crontabInterface,ApplParmFull ap, String jobName, String eMail) {
+   private CrontabJobThread(CrontabInterface crontabInterface,ApplParmFull ap, String jobName, String eMail,
+                            boolean mailOnlyOnProblem) {
       this.crontabInterface = crontabInterface;
       this.setApFull(ap);
       this.eMail = eMail;
+      this.mailOnlyOnProblem = mailOnlyOnProblem;
       this.jobName = jobName;
       start();
    }
@@ -61,9 +69,10 @@
          timer.getTStop().toString() + " " + this.getApFull().getDatabase() +
          " CrontabJobThread: " + this.jobName + " (" +
          timer.getDurataHourMin() + ") FINISHED";
-      // The job's message, with a stack trace if one was captured, is added only when the job
-      // reported failure or left a message.
-      if(rp.getStatus() == false || rp.getMsg().isEmpty() == false){
+      // A run has a problem when the job reported failure or left a message. Only then is the
+      // job's message, with a stack trace if one was captured, added to the finish entry.
+      boolean problem = rp.getStatus() == false || rp.getMsg().isEmpty() == false;
+      if(problem){
          endMsg += "\n---- start crontabjob message -----\n" + rp.getMsg() +
             (rp.getException()!=null?"\n"+rp.getExceptionStackTrace():"") +
             "\n----- end crontabjob message ------";
@@ -72,8 +81,16 @@
       corpoMessaggio += "\n" + endMsg;
       this.isRunning = false;
       
-      // A mail failure is logged and does not stop the table cleanup below.
-      if(eMail != null && eMail.isEmpty() == false){
+      // A mail failure is logged and does not stop the table cleanup below. With
+      // mailOnlyOnProblem a clean run (no problem and no exception) sends nothing and only notes
+      // the skipped mail in the log.
+      boolean hasAddress = eMail != null && eMail.isEmpty() == false;
+      if(hasAddress && mailOnlyOnProblem && problem == false && rp.getException() == null){
+         CrontabThread.appendLog(this.apFull,
+            (new Timestamp(System.currentTimeMillis())).toString() + " " + this.getApFull().getDatabase() +
+            " CrontabJobThread: " + this.jobName + " ended without problems, no mail sent to " + eMail);
+      }
+      else if(hasAddress){
          Users bean = new Users(this.apFull);
          MailProperties mp = new MailProperties();
           mp.put("TO", eMail);
@@ -109,6 +126,13 @@
       this.apFull = ap;
    }
 
+   /**
+    * @return true if this thread mails only when the job fails, throws or leaves a message
+    */
+   public boolean isMailOnlyOnProblem() {
+      return this.mailOnlyOnProblem;
+   }
+
     /**
      * Example: 135 minutes gives "2 h 15 min".
      */
@@ -133,9 +157,25 @@
     */
    static public synchronized CrontabJobThread getInstance(CrontabInterface crontabInterface,
                                  ApplParmFull ap, String jobName, String eMail) {
+      return getInstance(crontabInterface, ap, jobName, eMail, false);
+   }
+
+    /**
+    * getInstance
+    * <p>
+    * With mailOnlyOnProblem true the report is mailed only when the job fails, throws or leaves
+    * a message. If the name is still running, the existing thread is returned with its own
+    * settings and the arguments of this request are ignored.
+    *
+    * @return CrontabJobThread
+    */
+   static public synchronized CrontabJobThread getInstance(CrontabInterface crontabInterface,
+                                 ApplParmFull ap, String jobName, String eMail,
+                                 boolean mailOnlyOnProblem) {
       // A request for a name that is still running returns the existing thread and starts nothing.
       if (!runningInstaces.containsKey(jobName)) {
-          CrontabJobThread currentThread = new CrontabJobThread(crontabInterface, ap, jobName, eMail);
+          CrontabJobThread currentThread =
+             new CrontabJobThread(crontabInterface, ap, jobName, eMail, mailOnlyOnProblem);
           runningInstaces.put(jobName, currentThread);
           return currentThread;
       }
